UcamPlayer only reports what happens during live playback through onLivePlayListener callbacks. A view that sets its listener late, or is rebuilt while the stream runs, has no way to ask the player whether it is preparing, playing, stopped, timed out or failed, nor how large the video is. Callers should be able to read the current play state and the last reported video size from the player at any time and from any thread. Choosing a new data source should clear both, and a released player should permanently say so. Existing callbacks must keep working as they do now.

The player learns about playback only through events. Native code posts them, they are queued as Handler messages, and handleMessage turns each one into a call on onLivePlayListener. The class has fields for the native context and for the event handler, but neither of them tells a caller what the last event said. Once a message has been handled, the information in it is gone from the player's side.

That becomes a problem when the listener is not there at the right moment. The branch for MEDIA_VIDEO_PLAY_PREPARE uses a null-safe call on onLivePlayListener, so without a listener the event simply has no effect. The other callbacks probably follow the same pattern. A view attached a moment later cannot find out that the player is already preparing, and has to wait for whichever event happens to come next.

The video size is the clearest case. The SIZE event carries the width and height in arg1 and arg2, and a view needs both to lay out its surface. Native code probably reports the size once per stream rather than repeatedly, although I should check that. If it does, a listener that misses the message never gets the dimensions, and every caller that wants them later has to keep its own copy.

I want the player itself to remember two things: a play state and the last reported size. Both become public properties with private setters, livePlayState and liveVideoSize. The state is an Int constant rather than an enum, because the companion object already exposes its render types as plain Int constants such as VIDEO_RENDER_3D_VR, and new PLAY_STATE_* values sit naturally beside them.

Another approach would be to replay the last events to a listener when it is set. I decide against that because onLivePlayListener is not declared in this class and probably comes from the superclass, so the replay would have to reach outside this file. It would also change what existing listeners receive, since a view could get a preparing or playing callback a second time. Readable properties add information without altering any callback.

The tracking belongs in handleMessage, after the check that logs a warning and returns, and before the when block. An event that is discarded there is therefore not tracked either, which keeps the properties consistent with what a listener could have been told. Tracking before the callback also matters: a listener that reads livePlayState inside its own callback must see a value that already includes the current event, not the one before it.

The alternative is to update the state in postEventFromNative, on the native caller's thread. The state would then run ahead of the callbacks, because messages still waiting in the queue would already be reflected in it. A listener handling the preparing event could read a state that says playing. Following the handler's order avoids that, at the cost that the state lags behind native code by whatever is still queued.

Take a SIZE message with arg1 at 1920 and arg2 at 1080 that arrives while no listener is set. At present the two numbers are not kept anywhere, and the player offers nothing to read afterwards. With the tracking in place, liveVideoSize becomes Pair(1920, 1080) and livePlayState keeps its value, because a size says nothing about whether playback runs. A view created later can read the pair and lay itself out immediately.

Now take a prepare event, then a start event, then a call to release. The first moves the state from PLAY_STATE_IDLE, which is 0, to PLAY_STATE_PREPARING, which is 1, and the second moves it to PLAY_STATE_PLAYING, which is 2. Release moves it to PLAY_STATE_RELEASED, which is 6, and sets the size back to null. If a stop message is still queued and gets past the native context check, the state remains 6 instead of changing to PLAY_STATE_STOPPED.

Threads need some care. The handler writes these values on its looper's thread, while a GL thread or another caller may read them, so both properties are volatile. A volatile field alone does not make the released check safe, because release could run on another thread between that check and the write. All writes therefore go through a synchronized function, and the lock is never held while a native function or a listener callback runs. Storing the size as one immutable Pair also means that a reader never combines the width of one report with the height of another.

Choosing a data source has to clear what is known about the previous one, otherwise a new stream would briefly show the old dimensions. The reset happens before _setDataSource, because an event for the new source could otherwise be handled first and then be wiped by the reset. A message from the old source that is still in the queue can still arrive after the reset, just as it can still reach the listener. I accept that, since removing queued messages would take callbacks away from existing listeners.

Stopping and starting again does not clear the size, because the source is still the same and its dimensions probably are too. I also let the state follow events strictly, without any rule such as keeping a failure when a stop event comes after it. Whether native code sends a stop event after a failure, or after an explicit stop, still has to be checked, but a state that mirrors the last relevant event is easy to explain. Refresh events leave both values alone, so a timeout remains the state until another state event arrives.

Callers should notice nothing unless they read the new properties. YQLiveVideoView creates the player with a context, sets the data source and passes its options, and all of those calls keep their signatures. On a fresh player the reset in setDataSource changes nothing, because the state is already idle and the size already null. The constants that BaseVideoControl uses for its render type keep their names and values. In release, the native teardown still comes before the listener is dropped, and only the released mark is placed ahead of both. The comments on the class and on release should mention that mark.

A test should send messages through the handler with a nonzero native context, which probably needs a stand-in for the native libraries. It should check the state after each event that carries one, and check that a size is kept when no listener is set. It should also check that a listener reading livePlayState in its callback sees the new value. Two more cases matter: setting a data source returns the state to idle and the size to null, and no event or new data source changes the state after release.

@@ -4,7 +4,9 @@
  * this object. Every control, option and GL surface call passes straight through to an external
  * function. Native code reports events through the static postEventFromNative, which queues them
  * as Handler messages, so onLivePlayListener runs on the handler's thread rather than the native
- * caller's. release tears down native state first and then drops the listener.
+ * caller's. The latest play state and video size taken from those events stay readable on the
+ * player. release marks the player as released, tears down native state and then drops the
+ * listener.
  */
 package com.solleza.vantrue.wifi.live.player
 
@@ -22,6 +24,24 @@
     private var mNativeContext: Long = 0
     private var mEventHandler: EventHandler? = null
 
+    /**
+     * Current play state, one of the PLAY_STATE_* values. It follows the native events in the
+     * order in which the handler delivers them, and it already includes an event when the
+     * matching onLivePlayListener callback runs. It can be read from any thread.
+     */
+    @Volatile
+    var livePlayState: Int = PLAY_STATE_IDLE
+        private set
+
+    /**
+     * Width and height last reported for the current data source, or null while no size is known.
+     * Both values are kept in one object, so a reader never mixes two reports. It can be read
+     * from any thread.
+     */
+    @Volatile
+    var liveVideoSize: Pair<Int, Int>? = null
+        private set
+
     init {
         // Both libraries must be loaded before native_setup below runs, because it is an external
         // function; on later instances the runtime ignores the repeated loads.
@@ -66,7 +86,11 @@
 
     override fun onSurfaceChanged(id: Int, width: Int, height: Int) = _surfaceChanged(id, width, height)
 
-    override fun setDataSource(url: String) = _setDataSource(url)
+    override fun setDataSource(url: String) {
+        // Cleared before the native call, so the reset cannot wipe an event of the new source.
+        updatePlayInfo(PLAY_STATE_IDLE, null)
+        _setDataSource(url)
+    }
 
     override fun setOption(category: Int, key: String, value: String?) = _setOption(category, key, value)
 
@@ -80,11 +104,43 @@
 
     /**
      * Native resources are freed before the listener is cleared, so messages still queued
-     * afterwards find no listener to call.
+     * afterwards find no listener to call. The play state is set to PLAY_STATE_RELEASED before
+     * both steps and does not change again.
      */
     override fun release() {
+        updatePlayInfo(PLAY_STATE_RELEASED, null)
         _release()
         resetListeners()
+    }
+
+    /**
+     * Takes over the play state or video size that an event carries. Events that carry neither,
+     * such as MEDIA_VIDEO_REFRESH, change nothing.
+     */
+    @Synchronized
+    private fun trackPlayEvent(what: Int, arg1: Int, arg2: Int) {
+        when (what) {
+            MEDIA_VIDEO_PLAY_PREPARE -> updatePlayInfo(PLAY_STATE_PREPARING, liveVideoSize)
+            MEDIA_VIDEO_PLAY_START -> updatePlayInfo(PLAY_STATE_PLAYING, liveVideoSize)
+            MEDIA_VIDEO_PLAY_STOP -> updatePlayInfo(PLAY_STATE_STOPPED, liveVideoSize)
+            MEDIA_READ_TIMEOUT -> updatePlayInfo(PLAY_STATE_TIMEOUT, liveVideoSize)
+            MEDIA_VIDEO_PLAY_FAIL -> updatePlayInfo(PLAY_STATE_FAILED, liveVideoSize)
+            MEDIA_VIDEO_SIZE -> updatePlayInfo(livePlayState, Pair(arg1, arg2))
+        }
+    }
+
+    /**
+     * The only place that writes the play state and video size. It is synchronized because
+     * release may run on another thread than the handler, and a late event must not bring a
+     * released player back to another state.
+     */
+    @Synchronized
+    private fun updatePlayInfo(state: Int, videoSize: Pair<Int, Int>?) {
+        if (livePlayState == PLAY_STATE_RELEASED) {
+            return
+        }
+        livePlayState = state
+        liveVideoSize = videoSize
     }
 
 
@@ -97,8 +153,12 @@
                 Log.w("UcamPlayer", "mediaplayer went away with unhandled events")
                 return
             }
+            // Tracked before the callback, so that a listener reading livePlayState or
+            // liveVideoSize sees values that include this event.
+            ucamPlayer.trackPlayEvent(msg.what, msg.arg1, msg.arg2)
             // FAIL passes arg1/arg2 as error codes and obj as the message text, SIZE passes width
-            // and height in arg1/arg2, and any other code is ignored.
+            // and height in arg1/arg2, and any other code is ignored. Without a listener, only
+            // the tracking above takes place.
             when (msg.what) {
                 MEDIA_VIDEO_PLAY_PREPARE -> {
                     ucamPlayer.onLivePlayListener?.onPreparing()
@@ -147,6 +207,22 @@
 
         const val VIDEO_GL_RENDER = 0
         const val VIDEO_RENDER_3D_VR = 1
+
+        // Values of livePlayState
+        /** No state event has been handled since the data source was set. */
+        const val PLAY_STATE_IDLE = 0
+        /** The stream is being prepared. */
+        const val PLAY_STATE_PREPARING = 1
+        /** Playback has started. */
+        const val PLAY_STATE_PLAYING = 2
+        /** Playback has ended. */
+        const val PLAY_STATE_STOPPED = 3
+        /** Reading the stream has timed out. */
+        const val PLAY_STATE_TIMEOUT = 4
+        /** Playback has failed. */
+        const val PLAY_STATE_FAILED = 5
+        /** release has been called; this state is final. */
+        const val PLAY_STATE_RELEASED = 6
 
 
         // Called by the native player to post events to the handler thread
